The two inset layouts in SwitchingComposeLambda, the horizontal one for id 18 and the vertical one for every id outside 0 to 18, can report a negative size. This happens when the measured child is smaller along the inset axis than twice the inset. No layout can sensibly have a width or height below zero, and such a value may well break the surrounding layout. The reported size should stop at zero on either axis. Children at least as large as twice the inset must keep the size and placement they get today.

The last two measure branches do the same job on different axes. Each takes a pixel inset from the measure scope, doubles it, measures the child with constraints derived from that doubled value, and hands back the child's size with the doubled inset taken off again. Id 18 does this to the width, and the else branch does it to the height. The other axis goes through as the child reported it.

The fault is in the last subtraction. Id 18 passes placeable.a - doubleInset straight into the result, and the else branch computes placeable.b - doubleInset and passes that. Nothing compares the child's size with the amount being removed. As long as the child is at least as large as the doubled inset the arithmetic is harmless, but below that point the reported dimension drops under zero.

Take the horizontal case with an inset of 8, so doubleInset is 16. A placeable width of 200 reports 184, which matches the example in the comment. A placeable width of 10 reports -6 today. With a floor at zero the first input still gives 184 and the second gives 0, while the height goes through unchanged in both.

The vertical case fails the same way. With an inset of 6 the doubled value is 12, so a placeable height of 50 reports 38, as the comment says. A placeable height of 9 reports -3 at present and should report 0. The exact boundary, a height of 12, already yields 0 and keeps yielding it, so the floor only changes results that are negative now.

I have to be careful about how often this occurs. The child is measured with whatever j4.b_2.i returns for the doubled inset, and if that raises the minimum size, a well-behaved child probably never comes back too small. That still has to be checked. These branches do not verify it, though, and a reported size that is only valid because of an assumption about another function deserves a floor where the subtraction is done.

What happens to a negative size depends on measureScope.y and the layout code behind it. I expect it to be refused or to upset the parent's own arithmetic, but I would not rely on either outcome. Zero is the natural lower limit, since it says the child leaves no visible extent after the inset is removed, and any parent can deal with it.

The smallest remedy is a clamp in each branch. I prefer one private function that both branches call. The two bodies are mirror images that differ only in which inset they look up, which argument of j4.b_2.i gets the doubled inset, which dimension is reduced, and whether u1.a_2 receives 1 or 0. Two separate clamps could drift apart later, whereas a single place for the subtraction and its floor keeps both axes under the same rule.

The function takes the already cast scope, measurable and constraints, the inset as an Int, and a Boolean for the axis. Each branch keeps its own casts and its own lookup of the inset, because those lookups use different values, u1.b_2.a and u1.b_2.b. That keeps the difference between the branches in plain sight and leaves the shared function with the measuring alone. It returns Any?, like invoke, so the result's type need not be spelled out.

Clamping the inset instead would be another route, for example shrinking it until the child fits. I reject that because the inset also goes into u1.a_2 along with the placeable, so changing it would probably move the child as well as alter the size. The complaint concerns the reported size only. Raising the child's size before measuring is no better, since it would alter the constraints for children that are fine today.

So the placement object still gets the undoubled inset, the same axis marker and the same placeable. When the floor applies, the child is placed with the inset it was measured with, and only the reported extent differs. Whether a tiny child then sits exactly where a designer would want it is a separate question that I leave alone.

Inside the shared function the doubled inset is split into a horizontal and a vertical amount, one of which is always zero. Both dimensions then go through the same subtraction and the same coerceAtLeast(0). On the axis without an inset that subtracts zero, so any non-negative size passes through as it is. This avoids two branching formulas for width and height, and the zero floor reads the same for both.

The order of work also stays put. The casts of all three arguments come first, then the inset lookup, then the measuring, then the result, so wrong argument types still throw ClassCastException before anything is measured. The constructor and the invoke signature are untouched. StatusViews builds this class with id 0, which has nothing to do with either inset layout, so that use compiles and behaves as before.

The comments have to follow. Both branch comments describe the reported size as a bare subtraction, and that stops being the whole story, so each gets an example with a child too small for its inset. The file header should mention that the inset layouts never report a size below zero. The note that ids outside 0 to 18 land in the vertical branch stays true and remains.

A test should drive both branches with a fake scope and measurable. For id 18 I would pin an inset of 8 against widths of 200, 16 and 10, expecting 184, 0 and 0 with the height untouched. For an id such as 19, an inset of 6 against heights of 50, 12 and 9 should give 38, 0 and 0 with the width untouched. It should also confirm that the doubled inset reaches only the matching constraint argument.

@@ -2,9 +2,10 @@
  * Implements one three-argument function object whose behaviour is fixed by the id given at
  * construction. Ids 0 to 12 and 16 take a receiver or modifier, a composer and an Int mask, and
  * emit or modify UI. Ids 13 to 15 forward Ktor retry callbacks to HttpRequestRetryConfig. Ids 17,
- * 18 and every other value are layout measure functions. Each branch casts its arguments to the
- * types it expects, so wrong types for an id throw ClassCastException. StatusViews builds an
- * instance with id 0.
+ * 18 and every other value are layout measure functions; from id 18 on they take an inset off the
+ * size they report, which never goes below zero. Each branch casts its arguments to the types it
+ * expects, so wrong types for an id throw ClassCastException. StatusViews builds an instance with
+ * id 0.
  */
 package app.ui
 
@@ -442,39 +443,57 @@
             }
 
             18 -> {
-                // Shrinks the width by twice the horizontal inset
+                // Shrinks the width by twice the horizontal inset, but never below zero
                 val measureScope = arg1 as j3.v0_2
                 val measurable = arg2 as j3.s0_2
                 val constraints = arg3 as j4.a_2
-                // inset is the Int from J(u1.b_2.a). The measurable gets constraints from
-                // j4.b_2.i(doubleInset, 0, ...), and the reported width is the placeable width
-                // minus doubleInset. Example: inset 8 and placeable width 200 report 184 with the
-                // height unchanged.
+                // inset is the Int from J(u1.b_2.a), and measureInset applies it to the width only.
+                // Example: inset 8 and placeable width 200 report 184 with the height unchanged,
+                // while placeable width 10 is smaller than twice the inset and reports 0.
                 val inset = measureScope.J(u1.b_2.a)
-                val constraintsValue = constraints.a
-                val doubleInset = inset * 2
-                val placeable = measurable.O(j4.b_2.i(doubleInset, 0, constraintsValue))
-                val height = placeable.b
-                // u1.a_2 receives the inset and 1 here, where the vertical branch passes 0.
-                return measureScope.y(placeable.a - doubleInset, height, emptyMap(), u1.a_2(inset, 1, placeable))
+                return measureInset(measureScope, measurable, constraints, inset, true)
             }
 
             else -> {
-                // Shrinks the height by twice the vertical inset
+                // Shrinks the height by twice the vertical inset, but never below zero
                 val measureScope = arg1 as j3.v0_2
                 // Every id other than 0 to 18, negative ones included, lands here. It mirrors id
-                // 18 with the inset moved to the second argument of j4.b_2.i and taken off the
-                // height. Example: inset 6 and placeable height 50 report 38 with the width
-                // unchanged.
+                // 18 with the inset applied to the height only. Example: inset 6 and placeable
+                // height 50 report 38 with the width unchanged, while placeable height 9 is
+                // smaller than twice the inset and reports 0.
                 val measurable = arg2 as j3.s0_2
                 val constraints = arg3 as j4.a_2
                 val inset = measureScope.J(u1.b_2.b)
-                val constraintsValue = constraints.a
-                val doubleInset = inset * 2
-                val placeable = measurable.O(j4.b_2.i(0, doubleInset, constraintsValue))
-                val height = placeable.b - doubleInset
-                return measureScope.y(placeable.a, height, emptyMap(), u1.a_2(inset, 0, placeable))
+                return measureInset(measureScope, measurable, constraints, inset, false)
             }
         }
     }
+
+    /**
+     * Measures the child for the two inset layouts and returns the result from y. Twice the inset
+     * goes into the constraints on one axis, the width when horizontal is true and the height
+     * otherwise, and is taken off the reported size on that same axis. The other axis reports the
+     * placeable's own size.
+     */
+    private fun measureInset(
+        measureScope: j3.v0_2,
+        measurable: j3.s0_2,
+        constraints: j4.a_2,
+        inset: Int,
+        horizontal: Boolean
+    ): Any? {
+        val doubleInset = inset * 2
+        // Exactly one of the two amounts is doubleInset; the other axis is left alone.
+        val widthInset = if (horizontal) doubleInset else 0
+        val heightInset = if (horizontal) 0 else doubleInset
+        val placeable = measurable.O(j4.b_2.i(widthInset, heightInset, constraints.a))
+        // A placeable smaller than doubleInset would give a negative size, so both sizes stop at
+        // zero. A placeable of exactly doubleInset reports zero as well.
+        val width = (placeable.a - widthInset).coerceAtLeast(0)
+        val height = (placeable.b - heightInset).coerceAtLeast(0)
+        // u1.a_2 receives the inset as it is, not doubled, with 1 for the horizontal layout and 0
+        // for the vertical one. The floor above does not change what it is given.
+        val axis = if (horizontal) 1 else 0
+        return measureScope.y(width, height, emptyMap(), u1.a_2(inset, axis, placeable))
+    }
 }
